This fragment gives almost no diagnostics. It declares a log tag but never uses it. When the host activity does not implement IfragCallBack, the cast failure is only printed with printStackTrace and never says which host was involved. Toolbar ids that reach process but match no case are dropped silently. A missing grid, or a lifecycle or process call that arrives before the model exists, surfaces only as a bare NullPointerException. I want readable log output under the fragment's tag for attach, view creation, the lifecycle callbacks and each processed id. Behaviour must stay exactly as it is.

The class already has a TAG constant set to "VideoFragment", but nothing refers to it. All of its real work goes through mVideoFragmentModel: onCreateView builds it over the grid and calls init, onResume forwards to it, and process turns toolbar click ids into setSelectAll, setMode or deleteShakeVideo calls. None of these steps leaves a trace. When something goes wrong, the only evidence is a stack trace with no context, or no output at all.

The weakest spot is onAttach. If the host is not an IfragCallBack, the ClassCastException is caught and sent to e.printStackTrace(), and mIfragCallBack stays null. The trace is printed without this fragment's tag, so it is hard to filter. It also does not name the host class or say what the null field means: callbacks to the host will not happen. I want a warning under TAG that names the host class and states that consequence, with the exception attached so the stack trace still reaches the log. The comment above the cast says the exception is "caught and printed", so I update it to say it is logged as a warning.

In onCreateView the order matters. The inline comment says findViewById has to fill mPullToRefreshGridView before the model is built, because init runs straight away. If the layout ever lacks R.id.list_grid, the lookup returns null and the model is built over null. The failure then appears somewhere inside the model with no hint of the real cause. I log an error right after the lookup when the grid is null, naming the id and the layout. I do not stop construction, because that would change behaviour. I also log a debug line when the model is built and initialised, so I can see the point where onResume and process become safe.

onResume calls mVideoFragmentModel.onResume() with no check. The class comment already says this depends on the view having been created. A guard that returns early would alter behaviour, and the task is diagnostics only. So I log an error when the model is null and still let the call go ahead. The log line then comes just before the NullPointerException and explains it. onStop and onPause do nothing beyond super. A debug line in each completes the lifecycle trace, so a reader of the log can tell whether the fragment was paused or stopped when a later call arrived.

process gets the most help. Callers forward click ids into it; MediaActivity probably does this after an instanceof VideoFragment check on its callback field. I log each incoming id in hex, since resource ids are easiest to read that way. If the model is still null, I log an error naming the id, again without returning. Each case gets a debug line naming the action it triggers. The default branch, which the comment says ignores unknown ids, now logs a warning before doing nothing. A toolbar button wired to the wrong id then shows up at once instead of looking like a dead button.

I considered a different shape: one log call at the top of process, built from a small helper that maps ids to names. But that helper would have to repeat the switch. One debug line per case keeps the mapping in one place and reads naturally beside the call it describes. I also considered replacing printStackTrace with Log.e. A host that simply does not implement the interface is a configuration issue, and the fragment keeps working in every other respect, so warning is the right level. Error stays for states that are about to crash: a null grid or a null model.

Everything new uses android.util.Log, the platform logger, so the file needs one new import. No names change. The public surface stays the same: onAttach, onCreateView, onResume, onStop, onPause and process(int). Every method keeps its outcome and ordering. The old stack trace moves from standard error into logcat under the fragment's tag. That is the only change to output that already existed.

One edge case is a null activity passed to onAttach. Casting null to an interface does not throw. To avoid any new NullPointerException in the log message itself, the message uses a ternary that prints "null" in place of calling getClass on a null reference. Integer.toHexString handles negative ints too, so any id prints safely.

Two examples. Today, process(R.id.tv_select) calls setMode(ListSelectMode.SELECT) silently. Afterwards it does the same call and logs "process: id=0x…" with the id's hex value, then "process: tv_select -> setMode(SELECT)". Today, process(0) falls into default and returns with no output. Afterwards it returns the same way but first logs "process: id=0x0" and then the warning "process: ignoring unhandled id 0x0".

A test should check that process with an unknown id still makes no model calls and throws nothing. It should check that each known id still reaches the same model method. It should also check that onAttach with a host that is not an IfragCallBack still leaves mIfragCallBack null without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +32,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        String hostName = activity == null ? "null" : activity.getClass().getName();
+        Log.d(TAG, "onAttach: host=" + hostName);
         try {
             // If the activity does not implement IfragCallBack, the cast exception is caught and
-            // printed and the field stays null.
+            // logged as a warning and the field stays null.
             mIfragCallBack = (IfragCallBack) activity;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onAttach: host " + hostName
+                    + " does not implement IfragCallBack, callbacks to the host are disabled", e);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_video_2, container, false);
         findViewById(view);
+        if (mPullToRefreshGridView == null) {
+            Log.e(TAG, "onCreateView: R.id.list_grid not found in fragment_video_2, model gets a null grid");
+        }
         // The grid must be looked up before this line, because the model is built with it and init
         // runs straight away.
         mVideoFragmentModel = new VideoFragmentModel(mActivity, mPullToRefreshGridView);
         mVideoFragmentModel.init();
+        Log.d(TAG, "onCreateView: VideoFragmentModel created and initialised");
         return view;
     }
 
@@ -59,36 +68,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
+        if (mVideoFragmentModel == null) {
+            Log.e(TAG, "onResume: called before onCreateView created the model");
+        }
         mVideoFragmentModel.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void process(int id) {
-        // An id not listed here falls to default and is ignored.
+        Log.d(TAG, "process: id=0x" + Integer.toHexString(id));
+        if (mVideoFragmentModel == null) {
+            Log.e(TAG, "process: model not created yet for id 0x" + Integer.toHexString(id));
+        }
+        // An id not listed here falls to default, is logged as a warning and is otherwise ignored.
         switch (id) {
             case R.id.tv_selectall:
+                Log.d(TAG, "process: tv_selectall -> setSelectAll()");
                 mVideoFragmentModel.setSelectAll();
                 break;
             case R.id.tv_select:
+                Log.d(TAG, "process: tv_select -> setMode(SELECT)");
                 mVideoFragmentModel.setMode(ListSelectMode.SELECT);
                 break;
             case R.id.tv_exit:
+                Log.d(TAG, "process: tv_exit -> setMode(NORMAL)");
                 mVideoFragmentModel.setMode(ListSelectMode.NORMAL);
                 break;
             case R.id.btn_delect:
+                Log.d(TAG, "process: btn_delect -> deleteShakeVideo()");
                 mVideoFragmentModel.deleteShakeVideo();
                 break;
             default:
+                Log.w(TAG, "process: ignoring unhandled id 0x" + Integer.toHexString(id));
                 break;
         }
 
